Once an animated transform drawable has shown its first frame, it never goes blank again. When the animation ends, the last position stays painted on the host view for as long as the view redraws. If the drawable is restarted with a start delay, the old frame sits there until the new run begins. One-shot effects need to vanish when they are done, so please let a drawable opt in to disappearing when its animation ends or is cancelled, and to staying blank on restart until the new run's first update. Drawables that don't opt in must behave exactly as today.

The drawable has one switch for visibility, hasFrame. It starts false, and its comment says draw skips painting until a Transform has been applied. That covers the time before the first run but says nothing about the time after it. onAnimationEnd sets running to false and tells the listener, and hasFrame keeps whatever value it had. After any run that delivered an update, that value is true, so the final Transform keeps being painted.

For a banner that slides in and should stay, holding the last frame is right. For a one-shot effect it is wrong, unless the animation happens to finish fully transparent or off screen. A finish listener could set hasFrame to false itself, since the field is public, but it would also have to invalidate the host view, and every user of the class would have to repeat that. The class already owns both the flag and the end callback, so the choice belongs here.

I want an opt-in setting that is off by default. GiftNameBanner and HeartFloatAnimator both extend this class, and either may rely on the last frame remaining, so changing the default would be a visible change nobody asked for. I considered reusing running as the drawing condition, but that would tie painting to a flag with a different meaning and would hide the last frame for everyone. Reusing hasFrame is the smaller step: false already means there is nothing to paint, and the next update brings the picture back by itself.

Take an animation whose last update puts the drawable at x = 100 with alpha 255. Today the end callback leaves hasFrame true, so a redraw a minute later still paints it at x = 100. With the setting on, the end callback sets hasFrame to false and invalidates the view, so the next draw paints nothing. With the setting off, neither step happens and the picture at x = 100 stays. The invalidate matters: without it the pixels would remain until something else caused a redraw.

The order inside onAnimationEnd matters too. The frame has to be cleared before the listener is called. A listener may restart the animation straight away, and the first update of the new run can arrive during that call and set hasFrame to true. Clearing afterwards would wipe that fresh frame. A listener may also release the drawable, and the host view is probably gone after that, so the invalidate should come first for that reason as well.

Restart needs its own handling. If a run is interrupted by restartAnimation, the previous animator is detached before it is cancelled, as the comment there says, so its end callback never reaches this object and cannot clear anything. Suppose the new animator has a start delay of 500 ms: today the interrupted frame stays on screen for that half second. With the setting on, I clear the frame after the new animator is wired and before it starts. At that moment the old one can no longer deliver an update and the new one has not delivered any, so nothing stale can turn painting back on.

Cancelling needs no extra work, because Android sends onAnimationEnd after onAnimationCancel, so a cancelled run goes blank through the same path. The setting is only read at the end of a run and on restart. Turning it on after a run has finished therefore does not blank a frame already held, and I state that in the setter's comment. A subclass that overrides onAnimationEnd without calling super would miss the clearing at the end; whether any does still has to be checked.

A test should pin down four things: with the setting off, hasFrame stays true after the end callback; with it on, hasFrame is already false when the listener is called; a listener that restarts keeps the frame its new run delivers; and a restart with a delayed animator leaves hasFrame false until the first update. The comments on hasFrame and at the top of the file also need to mention the new case, since they describe the flag as only ever being set.

@@ -4,7 +4,9 @@
  * the host view is invalidated. evaluate produces these Transforms by interpolating between two of
  * them and reuses the drawable's own Transform object. Drawing stays off until the first update
  * arrives. restartAnimation builds a fresh animator through createAnimator, then starts it, and
- * the end callback clears the running flag and notifies the finish listener.
+ * the end callback clears the running flag and notifies the finish listener. By default the last
+ * frame stays painted after the end. With hideOnFinish set, drawing is switched off again when the
+ * animation ends and on restart, until the next update arrives.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
         implements ValueAnimator.AnimatorUpdateListener, Animatable, Animator.AnimatorListener, TypeEvaluator<Transform> {
     /**
      * Set on the first animation update, so draw skips painting until a Transform has been
-     * applied.
+     * applied. Cleared again at the end of a run and on restart when hideOnFinish is set.
      */
     public boolean hasFrame = false;
+    /**
+     * Whether the drawable disappears once its animation is over, instead of holding the last
+     * frame.
+     */
+    private boolean hideOnFinish = false;
     private AnimationFinishListener listener;
     private Animator animator;
     private boolean running;
@@ -40,6 +47,29 @@
     public AnimationComponent setListener(AnimationFinishListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses what is painted once the animation ends or is cancelled: nothing when true, the last
+     * frame when false, which is the default. When true, a restart also paints nothing until the
+     * first update of the new run. The value is read at those moments only, so a frame that is
+     * already held after an earlier run is not hidden by this call.
+     * Returns this so calls can be chained.
+     */
+    public AnimatedTransformDrawable<T> setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+        return this;
+    }
+
+    public boolean isHideOnFinish() {
+        return hideOnFinish;
+    }
+
+    private void clearFrame() {
+        hasFrame = false;
+        // Without a redraw the old pixels would stay on the host view.
+        if (getView() != null)
+            getView().invalidate();
     }
 
     @Override
@@ -70,6 +100,10 @@
         // setAnimator cancels and detaches the previous animator before wiring the new one, so old
         // updates cannot keep moving this drawable.
         this.setAnimator(this.createAnimator());
+        // The detached animator no longer reports its end here, so a frame left by an interrupted
+        // run is cleared before the new run starts.
+        if (hideOnFinish)
+            clearFrame();
         this.start();
     }
 
@@ -79,6 +113,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         running = false;
+        // Cleared before the listener runs, because the listener may restart the animation and the
+        // first frame of the new run must survive.
+        if (hideOnFinish)
+            clearFrame();
         if (listener != null)
             listener.onAnimationFinished(this);
     }
